In a channel's news list, each time the list comes to rest on its last item while the device is online, it asks for one page further, even after the channel has run out of news. The loading row flashes up, the page number climbs and another pointless request goes out.

Once a further page comes back with an empty news list, the list should stop asking for more and briefly tell the reader, once, that there is nothing more. Pull-to-refresh should make further loading possible again. Stored content shown from the cache must never count as the end.

The scroll listener decides on a next page from three things: no load or refresh is pending, the scroll state is idle, and the last visible item is the last one in the adapter. None of these says anything about whether the channel has further news. When they hold and the device is online, currentPage goes up by one, ON_LO is set and requesHotSportData is called. That repeats for as long as the reader keeps coming back to the bottom.

The answer that would settle the matter does arrive, but it is thrown away. In hh, an answer with an empty contents list skips the whole block guarded by contents.size() > 0, and the comment there says that only the spinner is stopped. The empty page is the server saying that the channel is exhausted, and nothing remembers it.

Take a channel with 45 items and the page size of 20 that count holds. Pages 1 and 2 bring 20 items each and page 3 brings 5. The next stop at the bottom asks for page 4, which is empty. Today the stop after that asks for page 5, then page 6, each time with the footer row made visible and a request sent. With the end remembered, page 4 is still requested, since it is how the end is found out, but the stops after it send nothing and currentPage stays at 4.

I considered calling the end as soon as a page holds fewer than count items, which would save that one request for page 4. It rests on the server always filling its pages, and a server that filters items after cutting the page would break the assumption and hide real news. An empty list is a much plainer signal, and one extra request per channel is a fair price.

I also want to be strict about what empty means. In hh, contents stays null when the bean, its data or its list is missing, and that can come from an answer that is broken rather than finished. So only a list that is present and has size 0 counts. A missing list behaves as it does now. If the server leaves the list out past the last page, the end simply goes unnoticed, which is no worse than today; what it really sends there still has to be checked.

The message in hh carries only the parsed bean, so the handler cannot tell which page it belongs to, or whether it came from the network at all. Stored content goes through the same parseData, and an empty stored answer must not end a list. I therefore let parseData take a page number and put it in msg.arg1. The one-argument form remains for redisplaying stored content and passes FROM_CACHE, which is 0, so those calls can stay exactly as they are.

For network answers I pass currentPage as it stands when the answer arrives. A more exact label would be the page the request was built with, which means threading a number through the callback. I don't think that earns its place. If an empty answer for a lower page comes in while a higher one is current, the higher page has nothing to offer either, so the conclusion holds. If a refresh has already put currentPage back to 1, the answer is labelled 1 and is not taken as the end.

Timing matters between parsing and handling. The comment on parseData says both flags are cleared as soon as the thread starts, so the reader can pull to refresh before the message lands in hh. Suppose page 4 is being parsed and a refresh sets currentPage to 1: the message then arrives with arg1 equal to 4. Because onEmptyPage requires page to equal currentPage, it is ignored, and the refreshed list isn't blocked by an answer to the old one.

The same comparison covers a second scroll in that gap. If currentPage has moved to 5 before the empty page 4 is handled, 4 is ignored and the answer for page 5 marks the end instead. That costs one more request at most for that gap, which is acceptable, and I see no need for a separate counter of refreshes.

An empty first page is left out on purpose. It changes nothing on screen today, and the list showing may well be stored content. With page equal to 1, onEmptyPage returns at once. If the reader then scrolls to the bottom, page 2 is asked for, and if that is empty too, the end is noted there.

The check belongs where the next page is started, not in the listener's conditions, which are already nested several levels deep. I move that step into loadNextPage, which returns early once noMore is set and otherwise does what the listener does now: show the footer, set the white background, advance only when online, hide the footer when offline and still send the request. On the early return it hides the footer if there is one, so that a loading row does not suggest work that isn't happening.

The reader should learn why nothing more loads, so the end is announced with a toast, the helper this class probably already relies on for failures. Since noMore is tested before it is set, the message appears once per end found and not at every later stop. I show it only when the fragment is attached and getUserVisibleHint is true, because an answer already being parsed can land after the reader has moved to another channel. I use the framework's own hint here because a copy kept by the fragment may miss a call made before it is attached.

The end has to be forgotten in exactly one place, onRefresh, beside the line that sets currentPage back to 1. The two values belong together: noMore says that currentPage was empty. Clearing it elsewhere while the page number stays at 4 would only start the climb to 5 again. A refresh that is refused because a load is pending leaves both untouched.

A test should pin down that an empty answer for page 4 with currentPage 4 stops the next request and toasts once, and that a refresh allows page 2 to be asked for again. It should also hold that arg1 of 0, of 1, or of 4 with currentPage 1 leaves noMore false, and that an answer without a list does too. The class comment at the top and the one in hh describe the old behaviour, so both need to say that the end is now remembered.

@@ -3,7 +3,9 @@
  * and page 1 is cached both in AppData.rfome and in SharedPreferences. Each response is parsed on
  * a worker thread and handed to the handler hh, which fills the shared newsList and the adapter on
  * the handler's thread. Pull-to-refresh resets to page 1, and scrolling to the last item when idle
- * requests the next page. ON_RE and ON_LO mark a pending refresh or load-more. They are cleared by
+ * requests the next page, until a further page comes back with an empty news list. From then on
+ * noMore holds back page requests until the next pull-to-refresh.
+ * ON_RE and ON_LO mark a pending refresh or load-more. They are cleared by
  * parseData, onError and onFailure, and while either is set, new loads are blocked.
  */
 package com.cyritro.sport.fragment.jianye;
@@ -97,6 +99,19 @@
     int currentPage = 1;
     int count = 20;
     int is_all = 0;
+
+    /**
+     * Page number given to parseData for stored content. Such content never tells whether the
+     * channel has further pages.
+     */
+    private static final int FROM_CACHE = 0;
+
+    /**
+     * noMore is true once the page in currentPage has come back with an empty news list. While it
+     * is true, scrolling to the last item requests nothing. onRefresh resets it together with
+     * currentPage.
+     */
+    private boolean noMore = false;
 
     SwipeRefreshLayout lmSwipeRefreshWidget;
     /**
@@ -247,20 +262,7 @@
                         //判断是否停止
                         //只有在停止的时候在调用加载数据方法
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                            if (sFootHolder != null)
-                                sFootHolder.itemView.setVisibility(View.VISIBLE);
-                            rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            // The page advances and ON_LO is set only when the device is online.
-                            // When offline, the request still goes out, for the same page, and the
-                            // footer is hidden.
-                            if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
-                                currentPage++;
-                                ON_LO = true;
-
-                            } else if (sFootHolder != null) {
-                                sFootHolder.itemView.setVisibility(View.GONE);
-                            }
-                            requesHotSportData();
+                            loadNextPage();
                         }
 
                     }
@@ -371,7 +373,7 @@
                 AppData.rfome.put(requestid, result.result);
             }
 
-            parseData(result.result);
+            parseData(result.result, currentPage);
         }
 
     }
@@ -410,7 +412,7 @@
                 }
             });
             th.start();
-            parseData(result);
+            parseData(result, currentPage);
 
         }
     }
@@ -429,8 +431,14 @@
             if (b != null && b.data != null && ((NewsBean) b.data).contents != null) {
                 contents = ((NewsBean) b.data).contents;
             }
+            // A list that is present but empty may mean that the channel has no further pages. A
+            // missing list is not taken as the end, since a broken answer looks the same.
+            if (contents != null && contents.size() == 0) {
+                onEmptyPage(msg.arg1);
+            }
             // A null bean, a null data field or an empty contents list leaves the list and the
-            // default image as they were. Only the spinner is stopped.
+            // default image as they were. Apart from noting the end above, only the spinner is
+            // stopped.
             if (contents != null && contents.size() > 0) {
                 final NewsBean newsattentionBean = (NewsBean) b.data;
 
@@ -470,11 +478,66 @@
     private boolean on_huan;
 
     /**
+     * Called by the scroll listener when the list rests on its last item and no load is pending.
+     * Once the end of the channel is known, nothing is requested and the footer stays hidden.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            if (sFootHolder != null)
+                sFootHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (sFootHolder != null)
+            sFootHolder.itemView.setVisibility(View.VISIBLE);
+        rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The page advances and ON_LO is set only when the device is online. When offline, the
+        // request still goes out, for the same page, and the footer is hidden.
+        if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
+            currentPage++;
+            ON_LO = true;
+
+        } else if (sFootHolder != null) {
+            sFootHolder.itemView.setVisibility(View.GONE);
+        }
+        requesHotSportData();
+    }
+
+    /**
+     * Called by hh for an answer whose news list is empty. page is the number that was given to
+     * parseData. Stored content and an empty first page do not mark the end.
+     */
+    private void onEmptyPage(int page) {
+        if (page == FROM_CACHE || page == 1) {
+            return;
+        }
+        // A refresh or another load may have started while the answer was being parsed. The
+        // answer then says nothing about the page that is current now.
+        if (page != currentPage || noMore) {
+            return;
+        }
+        noMore = true;
+        if (sFootHolder != null)
+            sFootHolder.itemView.setVisibility(View.GONE);
+        // The reader may have moved to another channel in the meantime.
+        if (isAttach && getUserVisibleHint()) {
+            toast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Shows stored content, which is never taken as the end of the channel.
+     */
+    private void parseData(String result) {
+        parseData(result, FROM_CACHE);
+    }
+
+    /**
      * The JSON is parsed on a new thread, and the result is sent to hh. Both flags are cleared as
      * soon as the thread starts, not when parsing finishes. The catch covers only creating and
-     * starting the thread.
-     */
-    private void parseData(final String result) {
+     * starting the thread. page travels with the result in arg1, so that hh can tell whether an
+     * empty answer marks the end of the channel.
+     */
+    private void parseData(final String result, final int page) {
         try {
 
             final Thread th = new Thread(new Runnable() {
@@ -483,6 +546,7 @@
                     BaseDataBean b = JsonUtil.parseDataObject(result, NewsBean.class);
                     Message msg = new Message();
                     msg.obj = b;
+                    msg.arg1 = page;
                     hh.sendMessage(msg);
                 }
             });
@@ -519,6 +583,9 @@
         if (!ON_LO && !ON_RE) {
             rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
             currentPage = 1;
+            // The channel may have grown since its end was found, so further pages are allowed
+            // again.
+            noMore = false;
             requesHotSportData();
             requesCarouSelData();
             ON_RE = true;
